The win, draw and loss percentages of a team row are available only as text, which may carry a "%" sign or a placeholder, and every caller that needs a number has to parse it on its own. Let callers ask the row for each of the three percentages as a number. Where the text is missing or is not a percentage, give the share that follows from the win, draw and loss counts, and zero when nothing is counted. The existing text values must keep coming back exactly as received, so screens that show them do not change.

The percentages in this bean are strings from end to end. getDrawPer and getLossPer return their fields untouched, the setters store what they are given, and the comment above winPer says outright that a "%" sign or placeholder arrives as it is and that callers must parse it themselves. That is a sound choice for display, but it pushes the same awkward little job onto anybody who wants to compare two shares or draw one to scale.

The awkwardness is concrete. Take a row whose winPer is "45%". Handing that string to Float.parseFloat throws NumberFormatException because of the sign, so a caller has to know to strip it first. Take a drawPer of "-" and stripping does not help either, so the caller also needs a catch and some idea of what to use instead. Each place that does this is free to answer differently, and the row would then mean different things on different screens.

The bean is the right home for the answer because it holds both halves of it: the text and the win, draw and loss counts that the text summarises. A helper elsewhere would need four values passed in for every percentage. So I add three getters, getWinPerValue, getDrawPerValue and getLossPerValue, each of which passes its own text and its own count to one private method. The parsing rule exists once and the three cannot drift apart.

I considered turning the fields themselves into numbers and rejected it. Gson would then have to convert values with a sign or a placeholder in them, and the string getters would have to rebuild text they no longer hold. TeamValueAdapter puts getWinPer, getDrawPer and getLossPer directly into its text views, so those getters have to go on returning the received string. Adding methods beside them leaves that path alone, and since I add no field, Gson has nothing new to read or write.

I also considered computing the number from the counts every time and ignoring the text. It would be shorter, but the number could then disagree with the label next to it. If the text says "33%" and the counts are one win in three, the counts give roughly 33.33 while the screen says 33. Preferring the text keeps the number in step with what the user reads, and the counts serve only when the text cannot.

The parsing itself stays narrow. I trim the text, drop one trailing "%", and give the rest to Float.parseFloat, which tolerates surrounding whitespace, so "45 %" works as well as "45%" and "45". The number is taken as written: "0.45" means 0.45 percent, not 45. Guessing that small values are fractions would be wrong for a team that really does have a share below one percent, so I state the rule in the comment instead of being clever about it.

A parsed value is accepted only if it lies from 0 to 100, both ends included. That matters because Float.parseFloat also accepts the word "NaN" and happily returns "250" or "-5" as numbers. NaN fails the comparison, so it goes to the fallback together with the out-of-range values. An empty string and a dash raise NumberFormatException, which I catch and treat in the same way, and null skips the parsing altogether. None of these cases reaches the caller as an exception.

The fallback divides the count by the sum of win, draw and loss. With 3 wins, 1 draw and 4 losses and a drawPer of "-", today's getDrawPer gives "-" and nothing more; the new getter gives 12.5, while getDrawPer still gives "-". With winPer "45%" on that same row the new getter gives 45, not the 37.5 that the counts would suggest, because the text is usable. When the sum is zero the method returns 0 and so never divides by it, which suits a row for two sides that have not met.

Two details of that arithmetic are deliberate. The sum is widened to long before the additions, so extreme counts cannot wrap round to a negative total, and the multiplication uses 100f so that the division is not done in integers. I do not try to repair negative counts individually; they make no sense as match figures, and a total that is not positive already yields 0.

One consequence deserves to be known. Each share is resolved on its own, so a row with two good texts and one placeholder mixes text with a computed share, and the three numbers need not add up to exactly 100. Rounded texts have that property already. Falling back for all three as soon as one is unusable would throw away good values that the screen is showing, so I prefer the independent rule, and anyone drawing a full-width bar should normalise by the sum.

Two comments stop being true and have to move with the code. The one at the top says that every member is a plain getter or setter with no checks, which no longer fits three getters that interpret their input, so it now names them as the exception. The one above winPer tells callers to parse for themselves; it now points to the numeric getters and keeps the remark that the strings arrive untouched.

A test should pin down the boundary between text and counts more than the plain case. I would check "45%", "45", " 45 % ", "0%" and "100%" for the text path, then null, an empty string, "-", "NaN" and "250%" with counts 3, 1 and 4 for the fallback, and finally a placeholder with all counts at zero, expecting 0. It should run at least one case through each of the three getters, so that a swapped field or count is caught, and assert that the string getters still return their input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of win, draw and loss figures, with a colour int for each, the matching
  * percentages as text, a name, content text, a helpRes value and a bottom flag. Gson fills it, and
- * three percentage fields accept two JSON key spellings. Every member is a plain getter or setter
- * with no checks.
+ * three percentage fields accept two JSON key spellings. The members are plain getters and setters
+ * with no checks, except for the three numeric percentage getters: these read the text and turn to
+ * the counts when it holds no usable percentage.
  */
 package cn.belrotec.score.module.main.model.datail.member.playervalue.bean;
 
@@ -23,8 +24,8 @@
     /**
      * With value and alternate set, Gson reads either "winPer" or "win_per" into this field and
      * writes "winPer" when serialising; drawPer and lossPer below work the same way. Percentages
-     * stay strings, so a "%" sign or placeholder arrives untouched and callers must parse it
-     * themselves.
+     * stay strings, so a "%" sign or placeholder arrives untouched. Callers that need a number
+     * use getWinPerValue, getDrawPerValue and getLossPerValue.
      */
     @SerializedName(value = "winPer", alternate = "win_per")
     private String winPer;
@@ -100,6 +101,15 @@
         this.winPer = winPer;
     }
 
+    /**
+     * The win share as a number from 0 to 100, for callers that compare it or draw it to scale.
+     * "45%" and "45" both give 45. When winPer holds no usable percentage, the share is worked
+     * out from win, draw and loss instead; it is 0 when nothing is counted.
+     */
+    public float getWinPerValue() {
+        return toPercent(winPer, win);
+    }
+
     public String getDrawPer() {
         return drawPer;
     }
@@ -108,6 +118,13 @@
         this.drawPer = drawPer;
     }
 
+    /**
+     * The draw share as a number, read from drawPer in the same way as getWinPerValue.
+     */
+    public float getDrawPerValue() {
+        return toPercent(drawPer, draw);
+    }
+
     public String getLossPer() {
         return lossPer;
     }
@@ -116,6 +133,13 @@
         this.lossPer = lossPer;
     }
 
+    /**
+     * The loss share as a number, read from lossPer in the same way as getWinPerValue.
+     */
+    public float getLossPerValue() {
+        return toPercent(lossPer, loss);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +163,39 @@
     public void setBottom(boolean bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Reads a percentage text, with or without a trailing "%". The number is taken as written, so
+     * "0.45" means 0.45 percent and not 45. Missing text, a placeholder or a value outside 0 to
+     * 100 gives the share that count has in the total.
+     */
+    private float toPercent(String text, int count) {
+        if (text != null) {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                float percent = Float.parseFloat(number);
+                // NaN fails this comparison too and so ends up with the counts.
+                if (percent >= 0 && percent <= 100) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as "-" or an empty string: use the counts below.
+            }
+        }
+        return shareOfTotal(count);
+    }
+
+    /**
+     * The percentage that count makes up of win, draw and loss together, or 0 without a total.
+     */
+    private float shareOfTotal(int count) {
+        long total = (long) win + draw + loss;
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100f / total;
+    }
 }
